Management consoles show this log MBean with good attribute descriptions, but its operations carry no useful information. `changeUser` and `createBAMLogReader` appear with the generic text StandardMBean supplies and with meaningless parameter names. The MBean as a whole also has no description that says which kind of log it is. An administrator browsing the MBean cannot tell what an operation does or what each argument means without reading the source. The MBean info should give a short description of the MBean, of each operation and of each operation parameter, plus readable parameter names. Attribute descriptions and the way operations are invoked must not change.

The class passes `LogMBean.class` to the StandardMBean constructor. Every method of that interface then becomes an attribute or an operation in the MBeanInfo, which StandardMBean builds by introspection and then lets subclasses customise through protected hooks. Today only one hook is overridden: `getDescription(MBeanAttributeInfo)`, which looks the attribute name up in the static `DESCRIPTIONS` table. Attributes therefore get real texts such as "Owner of the log" for `User` and "Reader of the log" for `LogType`.

Nothing else in the MBeanInfo is customised. `changeUser(User)` and `createBAMLogReader(LogId)` are not getters or setters, so they become operations. Their descriptions, their parameter names and their parameter descriptions fall back to StandardMBean's defaults. Those are probably the generic "Operation exposed for management" style text and positional names like p1. The MBean description itself is probably the generic text as well.

So someone looking at the MBean in a console sees documented attributes next to undocumented operations. That is the gap I want to close.

StandardMBean already offers hooks for exactly this: `getDescription(MBeanInfo)`, `getDescription(MBeanOperationInfo)`, `getParameterName(MBeanOperationInfo, MBeanParameterInfo, int)` and `getDescription(MBeanOperationInfo, MBeanParameterInfo, int)`. Overriding them keeps the change in the same style as the existing attribute hook. The interface stays untouched, so neither `LogMBean` nor any subclass has to change. The alternative would be to build an MBeanInfo by hand and return it from `getMBeanInfo`. That would throw away the introspection that keeps the info in step with the interface, and it would duplicate every attribute.

For the data I follow the pattern the file already uses: static tables filled in a static block. Operations differ from attributes in one respect. Attribute names are unique, but operation names can be overloaded. The comment on `createBAMLogReader` also says the server call matches it by name and LogId signature.

Keying the operation tables by name alone would risk putting the wrong parameter names on a possible overload. I therefore key by name plus parameter types, formatted like "changeUser(com.ixnolor.bam.application.User)". One helper builds that key from a name and an array of type names. A second helper builds it from an `MBeanOperationInfo` by reading `getSignature()` and each parameter's `getType()`.

In the static block I take the type names from `User.class.getName()` and `LogId.class.getName()`, not from hand-written strings. That way a moved class still produces matching keys. Both classes are already imported. A static method called from a static initializer is fine, because methods do not depend on initialisation order the way fields do.

I use two tables. `OPERATION_DESCRIPTIONS` maps a key to the operation text. `PARAMETER_INFOS` maps the same key to a `String[][]` that holds one {name, description} pair per parameter, in signature order. The file predates generics and uses a raw `HashMap`, so I stay with raw types, `StringBuffer` and index loops.

For `changeUser` the parameter becomes "user", described as the new owner of the log. For `createBAMLogReader` it becomes "logId", described as the identifier of the log the reader is for. The operation texts say what each operation does. Changing the owner matches the attribute text "Owner of the log". The reader operation hands out a new reader for a query session, which is what the class comment says the MBean does.

Edge cases matter more here than in the attribute hook. The attribute hook returns null for a missing name, and I leave that alone. For operations I fall back to `super` whenever the key is not in the table or the sequence index is out of range. Any operation of `LogMBean` that I do not know about therefore keeps exactly what it gets today, rather than suddenly losing its description.

One helper, `parameterInfo`, does the lookup and the bounds check on `aSequence` for both parameter hooks, so the `0 <= aSequence < length` rule lives in one place. A negative index or an index at or beyond the array length returns null, and the caller then defers to `super`.

The MBean description comes from `mReaderID`, which the constructor always sets, so it is ready before the server asks for the MBeanInfo. "Log of type " plus the reader id tells the log types apart in a console. I do not call the reader from this hook. The MBean info should not depend on the log file being reachable at that moment, and the reader id is already what `getLogType` reports.

Take an example. Under the present code a console listing `changeUser` shows the generic description and a parameter probably named p1 of type `com.ixnolor.bam.application.User`. Under the new code the key "changeUser(com.ixnolor.bam.application.User)" is found. The operation reads "Makes the given user the owner of the log", and parameter 0 is named "user" with the description "New owner of the log".

For an MBean built with reader id "X", the MBean description reads "Log of type X". An operation with a signature the tables do not contain still gets whatever `super` returns, as now.

Invocation is unaffected. MBean server `invoke` matches an operation by name and the type signature, never by parameter name. The existing call from `LogPropertyReader` keeps working. I extend the comment on `createBAMLogReader` to say that the names in the MBeanInfo are for display only, so nobody later fears renaming the parameter label.

`getAttributeDescriptions` keeps returning only the attribute table, as its name says, and the callers building subclasses see no change. The file header says one shared table serves both the MBean info and `getAttributeDescriptions`. That will no longer be the whole story, so I update it to mention the operation and parameter tables.

The imports need `MBeanInfo`, `MBeanOperationInfo` and `MBeanParameterInfo` from `javax.management`.

A test should register a concrete subclass and read the MBeanInfo back. It should check that the MBean description contains the reader id. It should check the descriptions of both operations, and the parameter name and description of each one. It should also confirm that `changeUser` can still be invoked with the `User` signature. Finally it should check that attribute descriptions are still the same texts, so that the new hooks have not disturbed the existing one.

@@ -2,7 +2,8 @@
  * Exposes one log as a standard MBean with the LogMBean interface. The constructor builds a reader
  * for the log through LogPropertyReader, and most getters and setters pass straight to that
  * reader. A shared static table gives the descriptions both to the MBean info and to
- * getAttributeDescriptions. Subclasses add only the log type.
+ * getAttributeDescriptions. Two further tables describe the operations and name and describe
+ * their parameters in the MBean info only. Subclasses add only the log type.
  */
 package com.ixnolor.bam.jmxadapter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.StandardMBean;
 
 /**
@@ -47,6 +51,66 @@
 		DESCRIPTIONS.put("AttributeDescriptions", "Descriptions of the attributes");
 	}
 
+	/**
+	 * Descriptions of the operations, keyed as operationKey builds the key from the operation's
+	 * name and parameter types; an operation missing here keeps StandardMBean's default text.
+	 */
+	private static final HashMap OPERATION_DESCRIPTIONS = new HashMap();
+
+	/**
+	 * Names and descriptions of the parameters, under the same keys as OPERATION_DESCRIPTIONS;
+	 * each value holds one {name, description} pair per parameter, in signature order.
+	 */
+	private static final HashMap PARAMETER_INFOS = new HashMap();
+
+	static {
+		String changeUser = operationKey("changeUser", new String[] {User.class.getName()});
+		OPERATION_DESCRIPTIONS.put(changeUser, "Makes the given user the owner of the log");
+		PARAMETER_INFOS.put(changeUser, new String[][] {{"user", "New owner of the log"}});
+
+		String createReader =
+			operationKey("createBAMLogReader", new String[] {LogId.class.getName()});
+		OPERATION_DESCRIPTIONS.put(createReader, "Creates a reader of the log for a query session");
+		PARAMETER_INFOS.put(createReader,
+			new String[][] {{"logId", "Identifier of the log the reader is for"}});
+	}
+
+	/**
+	 * Builds the key of an operation from its name and parameter types, so overloads of one name
+	 * never share descriptions.
+	 */
+	private static String operationKey(String aName, String[] aTypes) {
+		StringBuffer key = new StringBuffer(aName).append('(');
+		for (int i = 0; i < aTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(aTypes[i]);
+		}
+		return key.append(')').toString();
+	}
+
+	private static String operationKey(MBeanOperationInfo anOperation) {
+		MBeanParameterInfo[] signature = anOperation.getSignature();
+		String[] types = new String[signature.length];
+		for (int i = 0; i < signature.length; i++) {
+			types[i] = signature[i].getType();
+		}
+		return operationKey(anOperation.getName(), types);
+	}
+
+	/**
+	 * The {name, description} pair of one parameter, or null if the operation or the position is
+	 * not in PARAMETER_INFOS.
+	 */
+	private static String[] parameterInfo(MBeanOperationInfo anOperation, int aSequence) {
+		String[][] parameters = (String[][]) PARAMETER_INFOS.get(operationKey(anOperation));
+		if (parameters == null || aSequence < 0 || aSequence >= parameters.length) {
+			return null;
+		}
+		return parameters[aSequence];
+	}
+
 	private final IReadableLog mLog;
 	private final BAMLogReader mReader;
 	private final String mReaderID;
@@ -85,6 +149,33 @@
 		return (String) DESCRIPTIONS.get(anInfo.getName());
 	}
 
+	/**
+	 * Names the log type in the MBean's own description, so consoles tell the kinds of log apart.
+	 */
+	protected String getDescription(MBeanInfo anInfo) {
+		return "Log of type " + mReaderID;
+	}
+
+	/**
+	 * Gives the operations their texts; an operation missing from the table keeps the default.
+	 */
+	protected String getDescription(MBeanOperationInfo anInfo) {
+		String description = (String) OPERATION_DESCRIPTIONS.get(operationKey(anInfo));
+		return description != null ? description : super.getDescription(anInfo);
+	}
+
+	protected String getParameterName(MBeanOperationInfo anOperation,
+			MBeanParameterInfo aParameter, int aSequence) {
+		String[] info = parameterInfo(anOperation, aSequence);
+		return info != null ? info[0] : super.getParameterName(anOperation, aParameter, aSequence);
+	}
+
+	protected String getDescription(MBeanOperationInfo anOperation,
+			MBeanParameterInfo aParameter, int aSequence) {
+		String[] info = parameterInfo(anOperation, aSequence);
+		return info != null ? info[1] : super.getDescription(anOperation, aParameter, aSequence);
+	}
+
 	public String getLogName() {
 		return mReader.getLogDisplayName();
 	}
@@ -149,6 +240,7 @@
 	public BAMLogReader createBAMLogReader(LogId aLogId) {
 		// LogPropertyReader.getBAMLogReader reaches this through the MBean server's invoke, by
 		// name and LogId signature, so renaming it or changing its parameter breaks that call.
+		// The parameter name given in the MBean info is for display only and plays no part in it.
 		return mReader.createBAMLogReader(aLogId);
 	}
 }
